When the list has nothing to show, the screen stays completely blank. A name search with no matches, an empty category, or deleting the last entry all leave a plain white canvas. The user cannot tell whether the search failed or the program hung. The screen should say why it is empty. For a search, that means a "nothing found" text that includes the query as typed. For a category list, a short "list is empty" text. Long messages should wrap by words the same way product names already do, so a long query stays readable on narrow screens.

Today paint fills the canvas white and does everything else inside the check that db.data.size() is greater than zero. The comment above that check says so directly: an empty list paints only the white background. Commands already cope with the empty case, because commandAction ignores OK, Info and Delete when the vector is empty and Back still works. The user simply gets no feedback.

The list can be empty in three ways. A search whose prefix matches no name leaves nothing after the filtering loop. A category can have no entries whose low four type bits equal TYPE. The third way is a successful Delete on the last remaining entry, which removes it from db.data and calls repaint. In all three cases the next paint skips the whole block.

The text has to say different things in the two modes. The search case is the one most likely to surprise, so showing the query back to the user is worth it. The constructor overwrites sn with its lowercased form before filtering, so the message has to be built from sn before that line. I keep the message in a field, emptyText, whose declaration holds the category default "Список пуст". The search branch overrides it right after search=s with "Ничего не найдено: " followed by the raw query. The category branch then needs no change at all.

A search query can be long, and a fixed message plus the query easily gets wider than a phone screen. paint already has a word-wrapping loop for item.name: it appends a trailing space, tracks the previous space in spos, and breaks the line at spos once the text up to the current space is at least getWidth() wide. It then draws any remainder and advances y each time. I could write a second, simpler loop for the message, but two copies of the same wrapping rules would drift apart. Instead I move the existing loop, unchanged, into a method DrawWrapped(Graphics g, String text, int y). It draws text from line y and returns the next free line number. The capitalised name follows ToLowerCase, the only other helper in the class.

The extracted loop keeps exactly the same conditions: spos>pos, stringWidth(...)>=getWidth(), spos++ and pos=spos after a break, and the final drawString of str.substring(pos) guarded by its length check. Its comments move with it. In paint the name block becomes y=DrawWrapped(g, item.name, y), with y still set to 0 just before it. The calorie line and the centred weight line still draw at the returned y and at the bottom, as before. The locals i, pos, spos and str are no longer needed in paint, so its declarations shrink to y alone.

The empty branch becomes an else after the size check that calls DrawWrapped(g, emptyText, 0). It draws nothing else, because there is no item, and no calorie or weight line makes sense without one. The comment above the size check changes to say that an empty list shows its message instead of a blank screen, since the old wording would become false.

Take a search for "Zzz" that matches nothing. Today the canvas is white and nothing else. With the change, the first line reads "Ничего не найдено: Zzz". On a screen too narrow for that, the wrap breaks at the last space that still fits, so "Zzz" moves to the second line. A category list whose last entry is deleted today repaints as blank. Now it repaints with "Список пуст" at the top. For a non-empty list nothing changes: a name such as "Суп гороховый" wraps at the same places as before, and the calories and weight appear on the same lines.

I considered also removing the OK, Info and Delete commands when the list empties. That would change the command set that callers and tests may rely on, and commandAction already makes those commands harmless on an empty list. So the feature stays purely visual. Nothing in keyPressed, the filtering loops, commandAction or the public constructor signature changes. The calls from MenuProducts, MenuReady and Search keep working as they are.

One detail to keep straight is that the search-mode message uses the query before lowercasing. A user who typed "Борщ" sees "Борщ" rather than "борщ". Matching is still done on the lowercased form exactly as today, because the override happens before sn=ToLowerCase(sn) and does not touch sn.

A test should build a search list with a query that matches nothing and check that paint runs without touching item and draws the message. It should also check that deleting the only entry of a category list leads to the category message on the next paint. A third case should confirm that a long product name still wraps onto the same number of lines as before, so the calorie line lands where it did. Key handling on an empty list should behave as it does now, since none of that code changes.

@@ -34,6 +34,11 @@
 
 	Font font;
 	/**
+	 * Text shown instead of a blank screen when the list has no entries; search mode replaces
+	 * this category default with a message that includes the query.
+	 */
+	String emptyText="Список пуст";
+	/**
 	 * selp indexes the selected entry in db.data and seln indexes num; keyPressed may push either
 	 * out of range, and only paint wraps them back.
 	 */
@@ -78,6 +83,8 @@
 		else //поиск продукта по названию
 		{
 			search=s;
+			// Remember the query as typed, before it is lowercased, for the empty-list message.
+			emptyText="Ничего не найдено: "+sn;
 			// Search mode keeps entries whose name starts with sn, comparing both lower-cased; a
 			// name shorter than sn gets an empty prefix and is removed.
 			sn=ToLowerCase(sn);
@@ -250,6 +257,38 @@
 		}
 	}
 
+//вывод текста с переносом по словам, возвращает номер следующей строки
+	int DrawWrapped(Graphics g, String text, int y)
+	{
+		int i, pos, spos;
+		String str;
+
+		// A trailing space makes the last word end at a space, so the loop below handles it
+		// like the others.
+		str=text+" ";
+		pos=0;
+		spos=pos;
+		for (i=pos; i<str.length(); i++) {
+			if (str.charAt(i)==' ') {
+				// spos holds the previous space. When the line has a space before this one and
+				// the text up to this space is at least as wide as the screen, the line is drawn
+				// up to spos and the next line starts just after it.
+				if (spos>pos && font.stringWidth(str.substring(pos, i))>=getWidth()) {
+					g.drawString(str.substring(pos, spos), 0, y*font.getHeight(), Graphics.TOP | Graphics.LEFT);
+					spos++;
+					pos=spos;
+					y++;
+				}
+				spos=i;
+			}
+		}
+		if (str.substring(pos).length()>0) {
+			g.drawString(str.substring(pos), 0, y*font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			y++;
+		}
+		return y;
+	}
+
 //перевод в нижний регистр с учетом русских символов
 	String ToLowerCase(String str)
 	{
@@ -260,8 +299,7 @@
 
     protected void paint(Graphics g) 
 	{
-		int i, pos, spos=0, y;
-		String str;
+		int y;
 
 		g.setFont(font);
 		g.setColor(255, 255, 255);
@@ -269,7 +307,7 @@
 		g.setColor(0, 0, 0);
 
 
-		// An empty list paints only the white background.
+		// An empty list shows emptyText instead of a blank screen.
 		if (db.data.size()>0) {
 			// Out-of-range indexes wrap around at both ends; for example selp of -1 becomes the
 			// last entry, and seln of 10 becomes 0.
@@ -287,30 +325,8 @@
 			// item is refreshed here, so the other methods see the selection as it was last
 			// painted.
 			item=((DatabaseItem)(db.data.elementAt(selp)));
-			// A trailing space makes the last word end at a space, so the loop below handles it
-			// like the others.
-			str=(item.name)+" ";
-			pos=0;
-			spos=pos;
 			//перенос названия по словам
-			for (i=pos; i<str.length(); i++) {
-				if (str.charAt(i)==' ') {
-					// spos holds the previous space. When the line has a space before this one and
-					// the text up to this space is at least as wide as the screen, the line is drawn
-					// up to spos and the next line starts just after it.
-					if (spos>pos && font.stringWidth(str.substring(pos, i))>=getWidth()) {
-						g.drawString(str.substring(pos, spos), 0, y*font.getHeight(), Graphics.TOP | Graphics.LEFT);
-						spos++;
-						pos=spos;
-						y++;
-					}
-					spos=i;
-				}
-			}
-			if (str.substring(pos).length()>0) {
-				g.drawString(str.substring(pos), 0, y*font.getHeight(), Graphics.TOP | Graphics.LEFT);
-				y++;
-			}
+			y=DrawWrapped(g, item.name, y);
 			// Portion calories are item.num per 100 g, scaled with integer division; 250 per 100 g
 			// at 150 g gives 375.
 			g.drawString((item.num*num[seln]/100)+"ккал", 0, y*font.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -318,6 +334,10 @@
 			// The current weight is drawn centred on the bottom line.
 			g.drawString("< "+num[seln]+" г. >", getWidth()/2, getHeight()-font.getHeight (),  Graphics.TOP | Graphics.HCENTER);
 		}
+		else {
+			// Nothing matched, the category has no entries, or the last entry was deleted.
+			DrawWrapped(g, emptyText, 0);
+		}
     }
 
 
